An export job currently has no way to say how the output should be encoded. Whoever builds the job can set the paths, the time range, the selectors and the format details, but not a target bitrate or how often key frames should appear. The encoder always falls back to its own choice. A job should be able to carry an optional output bitrate and key frame interval, and both should survive being passed between components. Leaving them unset must mean "no preference", so existing jobs keep encoding exactly as they do today.

This class is the only thing that travels between the screen that sets up an export and the code that performs it. It works as a Parcelable: the Parcel constructor and writeToParcel handle twelve fields in a fixed order. Those fields cover the input and output paths, the start and end times, the enabled flag, the selector list, and the frame rate, orientation, single-image, track image and rotation details. None of them describes how the output should be compressed. Any wish about bitrate or key frame spacing has nowhere to live. The encoder probably decides those from the input format alone, and a caller has no way to influence it.

The gap comes from the class's own design. Anything not stored in a field and written to the parcel is lost once the job crosses a component boundary. So the settings cannot be handed over on the side. They have to be fields here, and they have to go through both halves of the parcelling code.

I am adding two int fields, outputBitrate in bits per second and keyFrameInterval in seconds, plus one public constant, ENCODER_DEFAULT, equal to 0, meaning "let the exporter choose". I use int rather than long because the platform's MediaFormat keys for bit rate and I-frame interval take integers, so the exporter can probably pass the values through without narrowing. A zero sentinel fits this class. The no-arg constructor promises that every field starts at its Java default, with zero numbers, and a zero-valued sentinel keeps that promise true without touching the constructor or its comment. The explicit initialisers `= ENCODER_DEFAULT` only make the intent readable; the value is the same 0 the field would have anyway.

The code suggests two other shapes, and I am taking neither. One is boxed Integer fields with null for "unset". Parcel has no plain nullable-int call, so that needs an extra presence marker per field, and it breaks the all-defaults story of the empty constructor. The other is a separate settings object that is itself Parcelable and nested the way selectorModels is. For two numbers that adds a class and a CREATOR for no gain. Plain fields at the end of the parcel are the least invasive shape.

Order is the main risk, and the constructor's own comment warns about it: reordering one side shifts every later read. I append the two values after rotation on both sides, outputBitrate first and then keyFrameInterval, using writeInt and readInt just as rotate and rotation do. Because the new values come last, none of the existing twelve fields changes position. These parcels only move between components of the same installed build and are never saved, so growing the layout by two ints does not touch any stored format. The file header says twelve fields; that becomes false, so I reword it to fourteen and note that the encoder settings come last. I also extend the class Javadoc list of contents.

For access, the existing fields are public and half of them also have plain getters and setters. I follow that pattern with getOutputBitrate, setOutputBitrate, getKeyFrameInterval and setKeyFrameInterval. The setters reject negative values with an IllegalArgumentException naming the value. A negative bitrate or interval is never a meaningful request, and failing when the job is built is clearer than letting the encoder configure itself oddly later. This check belongs to the new option itself; it is not a general guard added to old setters, and setTitle, setPath and the rest stay as they are.

The fields are public, so code can still assign them directly and skip the check. For that reason the predicate I add, usesDefaultEncoding, treats anything at or below ENCODER_DEFAULT as "no preference" rather than testing equality with zero. A value of -5 written straight into keyFrameInterval is therefore read as "exporter's choice", not as a request. The Javadoc on the fields and setters says "zero or less" so that the documented meaning matches what the predicate checks.

One semantic point needs care. In MediaFormat, an I-frame interval of 0 means every frame is a key frame, which is not what 0 means here. I document that in this class 0 means "no request". Whoever wires the value into the encoder has to map it to the current default instead of passing 0 through. A caller who really wants all key frames is out of scope for this option.

As for callers, the setup code builds a VideoInfo with the no-arg constructor and fills it through the existing setters and public fields. The encoding service reads getTitle and getEndTime, and the exporter reads the public fields directly. None of that changes. A job built the current way ends up with outputBitrate 0 and keyFrameInterval 0, so usesDefaultEncoding returns true, and an exporter that checks it keeps its present behaviour. The exporter still has to be taught to read the new fields before the option has any effect on the output file. That work lies outside this class, and for now the class only makes the request possible and transportable.

Here is an example. Take a job with rotate 90, rotation 0, and setOutputBitrate(4000000) with no interval set. Today there is nowhere to put 4000000, and after unparcelling the job looks the same as any other. With the new fields, writeToParcel writes 90, 0, then 4000000 and 0. The Parcel constructor reads rotate 90, rotation 0, outputBitrate 4000000 and keyFrameInterval 0. usesDefaultEncoding returns false because the bitrate is positive. A second example: setKeyFrameInterval(-1) throws IllegalArgumentException with the message "keyFrameInterval must not be negative: -1", and the field keeps its earlier value.

Edge cases. The parcel grows by eight bytes per job, which does not matter. A job built through the Parcel constructor from an older layout is not a real case, because both halves live in this one class and always change together. Integer.MAX_VALUE is a valid int and is accepted; deciding whether the encoder can honour it is the exporter's job. The CREATOR, describeContents and all existing accessors stay as they are, and describeContents still returns 0 because no file descriptors are involved.

A test should round-trip a VideoInfo through a Parcel with nonzero values for every field, including the two new ones, and assert that every field comes back equal. That pins both the values and the order. A second case should round-trip a default-constructed job and check that both new fields read back as ENCODER_DEFAULT and that usesDefaultEncoding is true. The setters need cases for 0, a positive value, and a negative value that must throw. The predicate needs a case with a negative value assigned directly to the public field, which must still count as default.

The work touches seven places: the file header, the class Javadoc, the new constant, the two fields after rotation, the two reads, the two writes, and the accessor block with the predicate after setSelectors.

@@ -1,7 +1,7 @@
 /*
  * Carries one export job between components as a Parcelable. The Parcel constructor and
- * writeToParcel read and write the same twelve fields in the same order. The accessors map title
- * to outputPath and path to videoPath.
+ * writeToParcel read and write the same fourteen fields in the same order, with the two encoder
+ * settings last. The accessors map title to outputPath and path to videoPath.
  */
 package com.torrolin.videospeedchanger.video;
 
@@ -14,7 +14,8 @@
 
 /**
  * Parcelable holder for an export: the input and output paths, the input and output durations, an
- * enabled flag (the input has audio), the selector list and the video's format details.
+ * enabled flag (the input has audio), the selector list, the video's format details and optional
+ * encoder settings (output bitrate and key frame interval) that default to the exporter's choice.
  */
 public class VideoInfo implements Parcelable {
     /**
@@ -32,6 +33,11 @@
             return new VideoInfo[size];
         }
     };
+    /**
+     * Value of outputBitrate and keyFrameInterval that requests nothing and leaves the choice to
+     * the exporter. Any value of zero or less is treated the same way.
+     */
+    public static final int ENCODER_DEFAULT = 0;
     public String videoPath;
     public String outputPath;
     public long startTime;
@@ -44,6 +50,15 @@
     public String baseTrackImagePath;
     public int rotate;
     public int rotation;
+    /**
+     * Requested output bitrate in bits per second; zero or less lets the exporter choose.
+     */
+    public int outputBitrate = ENCODER_DEFAULT;
+    /**
+     * Requested seconds between key frames; zero or less lets the exporter choose. Unlike the
+     * platform encoder key, zero here does not mean that every frame is a key frame.
+     */
+    public int keyFrameInterval = ENCODER_DEFAULT;
 
 
     /**
@@ -72,6 +87,8 @@
         baseTrackImagePath = in.readString();
         rotate = in.readInt();
         rotation = in.readInt();
+        outputBitrate = in.readInt();
+        keyFrameInterval = in.readInt();
     }
 
 
@@ -95,6 +112,8 @@
         dest.writeString(baseTrackImagePath);
         dest.writeInt(rotate);
         dest.writeInt(rotation);
+        dest.writeInt(outputBitrate);
+        dest.writeInt(keyFrameInterval);
     }
 
     /**
@@ -150,4 +169,52 @@
     public void setSelectors(ArrayList<SelectorModel> selectors) {
         this.selectorModels = selectors;
     }
+
+    /**
+     * Returns the requested output bitrate in bits per second, or zero or less for no request.
+     */
+    public int getOutputBitrate() {
+        return outputBitrate;
+    }
+
+    /**
+     * Requests an output bitrate in bits per second. Pass ENCODER_DEFAULT to let the exporter
+     * choose.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void setOutputBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("outputBitrate must not be negative: " + bitrate);
+        }
+        this.outputBitrate = bitrate;
+    }
+
+    /**
+     * Returns the requested seconds between key frames, or zero or less for no request.
+     */
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    /**
+     * Requests the number of seconds between key frames. Pass ENCODER_DEFAULT to let the exporter
+     * choose.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setKeyFrameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("keyFrameInterval must not be negative: " + interval);
+        }
+        this.keyFrameInterval = interval;
+    }
+
+    /**
+     * Returns true when neither a bitrate nor a key frame interval has been requested, so the
+     * exporter should keep its own encoder settings.
+     */
+    public boolean usesDefaultEncoding() {
+        return outputBitrate <= ENCODER_DEFAULT && keyFrameInterval <= ENCODER_DEFAULT;
+    }
 }
